The voice-image config is loaded in two places: on the main thread when the view starts, and on the serial background executor after a download finishes. Both write straight into the shared config field as they parse, first clearing it and then filling it field by field. The main thread can therefore see a cleared, empty or half-filled config. A load-success message that is still queued can hand the callback something other than what was just loaded. The main thread should only ever see a complete config or none, and each success message should deliver the config that was loaded.

Today checkCacheAndLoad calls loadConfigFile for the main file and then, if that fails, for the pre file. loadConfigFile first sets this.config to null and then calls parseConfig. parseConfig immediately stores a new empty VoiceImgConfig in the field. It then writes guidUrl, aboutUrl and every allExps item into that object one at a time. When checkCacheAndLoad is done, it sends an empty message 1. handleMessage reads this.config at the moment the message is handled and passes that to loadCallback.onDataLoaded.

That is fine on one thread, but this manager runs on two. VoiceImgView calls checkCacheAndLoad(false) on the thread that owns the Handler and then calls loadConfig. After a download, VoiceImgDownloadTask calls checkCacheAndLoad(true) from the "VoiceImgManager" serial executor. During that background run the field passes through null, then an empty object, then a partly filled one. Message 1 from the earlier foreground load may still be queued. If it is handled in that window, onDataLoaded probably receives null or an object still being filled, and its allExps list may be growing while the UI reads it. The field is also not volatile, so nothing guarantees that the main thread sees the finished writes at all.

Here is a concrete case. The main file holds {"guidUrl":"g","allExps":[{"ID":1}]} with no aboutUrl, and the pre file is complete. Today the field holds a config with guidUrl "g", aboutUrl null and one item while parseConfig returns false. Then loadConfigFile clears it for the pre file and fills it again. A reader on the other thread can catch either intermediate state. With the new lines, each file is parsed into its own local VoiceImgConfig. The field is written exactly once, after both attempts, and the value written is the complete config from the pre file.

The fix is to parse into a private object and publish only the result. I split the parsing body of parseConfig out into a private parseInto(String, VoiceImgConfig) that fills whatever config it is given and still returns true only when both guidUrl and aboutUrl are set. A new private readConfigFile reads the file and returns a filled config only when parseInto succeeds; otherwise it returns null. checkCacheAndLoad keeps the same order: main file first, then the pre file, delete the main file, and clear the online timestamp when neither works. It tracks the result in a local and assigns this.config once. That single assignment also replaces the explicit null reset on the failure path. The field becomes volatile so that this one write is seen by the Handler's thread.

For the second half of the problem, message 1 is now built with handler.obtainMessage(1, loaded), so the config rides along as msg.obj. handleMessage hands msg.obj to onDataLoaded when it is a VoiceImgConfig and falls back to this.config otherwise. The fallback keeps a bare sendEmptyMessage(1) working if anything else sends one. This way a later background load that clears the field cannot turn an earlier success into onDataLoaded(null).

I considered synchronizing on the manager instead, but that does not help the Handler side. The main thread would have to take the same lock in handleMessage, and the callback still gets whatever the field holds at that moment. Parsing into a private object and handing off an immutable-by-convention reference is simpler and matches how the message is consumed.

parseConfig itself must keep its public behaviour. It still returns false for empty text without touching the field. It still creates the config in the field when none is held and merges into an existing one, so allExps keeps accumulating across calls. With text like "not json" it still leaves an empty config in the field and returns false. It now only delegates to parseInto with this.config. The existing tests that parse, read manager.config.allExps, clear and parse "not json" should therefore see exactly what they see now.

loadConfigFile stays public with the same signature. It now sets the field in one step to readConfigFile's result and returns whether that is non-null. One visible difference follows. Today a failing file can leave a half-filled config in the field, for example one with a guidUrl but no aboutUrl. Now a failing file leaves null, which is what checkCacheAndLoad ended up with anyway once both files had failed. Appending to an earlier parse is still impossible, because each call starts from a fresh object.

On edge cases: when neither file exists, loaded stays null, the field becomes null and showLoadFailure still sends message 2 when showFailure is true, because it checks the field that was just cleared. When the main file parses, the pre file is not read and the main file is kept, as before. Message 2 and the default branch are unchanged, so handleMessage still returns true for an unknown code such as 3.

A test should pin down several things. checkCacheAndLoad with an incomplete main file and a complete pre file ends with the pre config in the field and the main file deleted. handleMessage with a message whose obj is a config passes that object to onDataLoaded even after clearConfig. Calling parseConfig twice still appends items to allExps.

@@ -48,7 +48,9 @@
   public static final String voiceImgFullPath = SdCardUtils.getExternalStorageDirectory() + File.separator + "iFlyIME" + File.separator + voiceImgRelPath;
   public static final String preVoiceImgFullPath = SdCardUtils.getExternalStorageDirectory() + File.separator + "iFlyIME" + File.separator + preVoiceImgRelPath;
   public AssistProcessService assistService;
-  public VoiceImgConfig config;
+  // Written by the serial loader thread and read on the Handler's thread, so it is only ever set
+  // to a complete config or to null.
+  public volatile VoiceImgConfig config;
   public Context context;
   public Handler handler;
   public LoadDataCallback<VoiceImgConfig> loadCallback;
@@ -73,22 +75,32 @@
   public void checkCacheAndLoad(boolean showFailure)
   {
     File mainFile = new File(voiceImgFullPath);
+    // Each file is parsed into a config of its own. The shared field is set once, at the end, so
+    // the Handler's thread never sees a cleared or half-filled config while a file is read.
+    VoiceImgConfig loaded = null;
     // The main file counts only if it exists and parses to a config holding both URLs. Otherwise
     // the pre file is tried, and the main file is deleted whether or not the pre file succeeds.
-    if (!(mainFile.exists() && loadConfigFile(mainFile)))
+    if (mainFile.exists()) {
+      loaded = readConfigFile(mainFile);
+    }
+    if (loaded == null)
     {
       File preFile = new File(preVoiceImgFullPath);
-      if (!(preFile.exists() && loadConfigFile(preFile))) {
-        // Neither file parsed, so any partly filled config is dropped and the failure branch below
-        // is taken.
-        this.config = null;
+      if (preFile.exists()) {
+        loaded = readConfigFile(preFile);
+      }
+      if (loaded == null) {
+        // Neither file parsed, so the config is dropped below and the failure branch is taken.
         RunConfig.setOnlineChatBgTimeStamp("");
       }
       FileUtils.deleteFile(mainFile);
     }
-    if (this.config != null)
-    {
-      this.handler.sendEmptyMessage(1);
+    this.config = loaded;
+    if (loaded != null)
+    {
+      // The loaded config travels with the message, so the callback gets this result even if the
+      // field changes again before the message is handled.
+      this.handler.sendMessage(this.handler.obtainMessage(1, loaded));
     }
     else if (showFailure)
     {
@@ -141,11 +153,13 @@
     switch (msg.what)
     {
     case 1: 
+      // Prefer the config sent with the message; a bare message falls back to the field.
+      VoiceImgConfig loaded = (msg.obj instanceof VoiceImgConfig) ? (VoiceImgConfig) msg.obj : this.config;
       if (this.view != null) {
         this.view.hideLoading();
       }
       if (this.loadCallback != null) {
-        this.loadCallback.onDataLoaded(this.config);
+        this.loadCallback.onDataLoaded(loaded);
       }
       break;
     case 2: 
@@ -161,10 +175,22 @@
   
   public boolean loadConfigFile(File file)
   {
-    // Clearing config first keeps a new parse from appending to an earlier one, because
-    // parseConfig reuses a config that is already held.
-    this.config = null;
-    return parseConfig(FileUtils.readStringFromFile(file));
+    // The file is parsed into a fresh config, so a new parse never appends to an earlier one. The
+    // field is then set in one step: to the complete config, or to null when the file fails.
+    VoiceImgConfig loaded = readConfigFile(file);
+    this.config = loaded;
+    return loaded != null;
+  }
+  
+  // Parses the file into a config of its own and returns it only when it holds both URLs
+  private VoiceImgConfig readConfigFile(File file)
+  {
+    String jsonText = FileUtils.readStringFromFile(file);
+    if (TextUtils.isEmpty(jsonText)) {
+      return null;
+    }
+    VoiceImgConfig loaded = new VoiceImgConfig();
+    return parseInto(jsonText, loaded) ? loaded : null;
   }
   
   public void loadConfig()
@@ -188,19 +214,23 @@
   
   public boolean parseConfig(String jsonText)
   {
-    boolean complete = false;
     if (TextUtils.isEmpty(jsonText)) {
       return false;
     }
-    VoiceImgConfig voiceImgConfig;
+    // Values are written into the existing config if one is held, so a caller that wants a fresh
+    // result must clear it first.
+    if (this.config == null) {
+      this.config = new VoiceImgConfig();
+    }
+    return parseInto(jsonText, this.config);
+  }
+  
+  // Fills the given config from the JSON text and reports whether it ends up with both URLs
+  private boolean parseInto(String jsonText, VoiceImgConfig voiceImgConfig)
+  {
+    boolean complete = false;
     try
     {
-      // Values are written into the existing config if one is held, so a caller that wants a fresh
-      // result must clear it first.
-      if (this.config == null) {
-        this.config = new VoiceImgConfig();
-      }
-      voiceImgConfig = this.config;
       JSONObject json = new JSONObject(jsonText);
       if (json.has("guidUrl")) {
         voiceImgConfig.guidUrl = json.getString("guidUrl");
